The function that requests the support token does everything in one nested block: it emits the loading state, makes the call, judges the status, digs the message out of a failed response and turns exceptions into errors. The response body is fetched again at each step and null-checked repeatedly, although the outer condition has already ruled null out. That makes it hard to see which situation leads to which result. Make the function easy to follow, with each outcome readable at a glance. Collectors must keep receiving exactly the same states, messages and exceptions, in the same order.

The flow builder currently has two jobs. It sequences what the collector sees, which is Loading, a 500 ms pause and then one final result, and it also works out what that final result is. The second job is a try expression assigned to `apiResponse`, with an if/else inside it and another if/else inside that. The statement that completes the sequence, `emit(apiResponse)`, sits at the very bottom, far from the Loading emission it belongs with.

The inner part repeats itself too. `response.body()` is written four times: once in the condition, once for the status, once as the Success data and once for the message. The condition has already established that the body is not null, but because each later use is a new call, the compiler cannot carry that knowledge forward. Hence the `?.` on every access, which suggests to a reader that a null body could still arrive there. It cannot, because that case goes to the outer else.

Only three outcomes are decided without an exception: the response is unusable, the status is a success, or the status is something else. That is a flat choice, so I want it written as one `when` over a single local `body`. The first branch takes `!response.isSuccessful || body == null`, the exact negation of today's condition. Once that branch is ruled out, Kotlin smart-casts `body` to non-null for the other two, and the redundant safe calls on it disappear.

I keep the safe call on `status` itself. The existing remark says a null status ends as an Error carrying the body's message, and `body.status?.uppercase() == "SUCCESS"` preserves that, since null does not equal the literal. I considered a case-insensitive `equals` instead of `uppercase()`, but it gains nothing here and would make me argue that the two comparisons agree on every input. Leaving the comparison as it is makes the equivalence obvious.

For the split, I move the request and its try/catch into a private suspend function, `requestSupportToken`, returning `ApiResponseWrapper<*>`. The flow then reads as its sequence: Loading, delay, emit the result, on `Dispatchers.IO`. The emission stays outside the try, as it is now. That matters, because if it moved inside, an exception thrown by the collector could be caught and reported as though the request had failed. Since the function is called from within the flow body, `flowOn` still covers the network call and the parsing.

Reading the message of a failed response becomes `readHttpError`, which takes the error text and the status code. I pass those two plain values rather than the whole response, so the function depends on nothing but what it uses and needs no extra import. The argument `response.errorBody()?.string()` is evaluated at the call, which is inside the try. A failure while reading the text, or a JSONException from the parsing, therefore still reaches the same catch and still becomes an exception Error. I keep a remark about this on each side, because the dependency is easier to miss once the parsing lives elsewhere.

Take a successful response whose body has status "success". Today the outer condition holds, the status is uppercased to "SUCCESS", and the result is Success with that body. In the new form the first branch is false, the second compares the same uppercased value, and Success carries the same object from the local. With status "failed" and message "Try later", both forms produce an Error whose data is "Try later".

Now take a 403 whose error body is {"message":"Denied"}. Both forms call `showErrorCheck` with "Denied" and 403 and wrap what it returns. If there is no error body at all, both pass null with the code. If the error body is an HTML page, building the JSONObject throws in both, and the collector gets an Error holding that exception. A JSON body without a "message" key goes the same way, because `get` throws for a missing key, so I keep `get` rather than a lenient lookup that would quietly change the result.

Nothing public changes shape. SupportViewModel collects the flow from `getZohoResponse`, whose name and return type stay, and both new functions are private. The comment above the flow function does need rewording: it says the function handles Loading, Success and Error, whereas it will emit Loading and then whatever the request function returns.

A test with a fake API should pin the complete list of emissions, not just the last one: Loading followed by exactly one result. The cases worth having are a lower-case success status, a null status, another status with a message, an HTTP failure with a JSON message, one with a non-JSON body, a successful response with no body, and a call that throws. Those cover every branch of the `when` plus the catch, and they should pass identically before and after the restructuring.

@@ -42,36 +42,39 @@
     }
 
     /**
-     * Makes an API call and handles states:
-     * - Loading
-     * - Success
-     * - Error
+     * Emits the states of one support token request:
+     * - Loading first
+     * - then the single Success or Error that [requestSupportToken] returns
      */
     fun getZohoResponse(): Flow<ApiResponseWrapper<*>> = flow {
         emit(ApiResponseWrapper.Loading("Loading Support Option..."))
         // The Loading message stays on screen for 500 ms before the call, on every collection.
         delay(500)
 
-        val apiResponse = try {
+        emit(requestSupportToken())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the support token once and maps the outcome to a result:
+     * - Success for a body whose status is "SUCCESS" in any letter case
+     * - Error for any other status, an HTTP failure, a missing body or an exception
+     */
+    private suspend fun requestSupportToken(): ApiResponseWrapper<*> =
+        try {
             val response = zohoTokenApi.zohoApiResponse(
                 authorization = "Bearer $appToken"
             )
-            if (response.isSuccessful && response.body() != null) {
-                val status = response.body()?.status?.uppercase()
-                // A null status becomes null after uppercase(), which does not equal "SUCCESS", so
-                // it yields an Error that carries the body's message.
-                if (status == "SUCCESS") {
-                    ApiResponseWrapper.Success(data = response.body())
-                } else {
-                    ApiResponseWrapper.Error(data = response.body()?.message)
-                }
-            } else {
-                // Parsing happens inside the try, so a non-JSON error body or a missing "message"
-                // key throws JSONException and ends as an exception Error.
-                val jsonObj = response.errorBody()?.string()?.let { JSONObject(it) }
-                ApiResponseWrapper.Error(
-                    data = showErrorCheck(jsonObj?.get("message")?.toString(), response.code())
-                )
+            val body = response.body()
+            when {
+                // Called inside the try, so an error body that cannot be read or parsed ends as an
+                // exception Error.
+                !response.isSuccessful || body == null ->
+                    readHttpError(response.errorBody()?.string(), response.code())
+
+                body.status?.uppercase() == "SUCCESS" -> ApiResponseWrapper.Success(data = body)
+
+                // A null status does not equal "SUCCESS", so it also ends here.
+                else -> ApiResponseWrapper.Error(data = body.message)
             }
         } catch (e: Exception) {
             logCustomErrorMessage(
@@ -82,8 +85,6 @@
             )
             ApiResponseWrapper.Error(exception = e)
         }
-        emit(apiResponse)
-    }.flowOn(Dispatchers.IO)
 
     /** Returns the expert session ID derived from the stored expert chat token */
     fun getSessionNavigationID(): String? {
@@ -95,4 +96,12 @@
         )
         return getFeatureExpertSessionId(pair.first, pair.second)
     }
+
+    /** Builds the Error for a failed response from the "message" in its JSON error body, if any */
+    private fun readHttpError(errorBody: String?, code: Int): ApiResponseWrapper<*> {
+        // A non-JSON body or a missing "message" key throws JSONException, which is left to the
+        // caller.
+        val message = errorBody?.let { JSONObject(it).get("message").toString() }
+        return ApiResponseWrapper.Error(data = showErrorCheck(message, code))
+    }
 }
